Writes that belong together can only be made atomic when they all go to one table and are all of the same kind. A caller that updates current progress in T1 and adds history to T2 needs two separate transactions, and a failure between them leaves the tables disagreeing. Inserts that fail quietly also do not undo the rest of a group. Callers should be able to group inserts, updates and deletes on any of the tables, have all or none of them stored, and learn how many rows were touched. Existing methods must behave as they do today.

The database class already knows that some writes have to stand or fall together. insertAll and updateAll each describe themselves as running inside one transaction. Both take a single table name and a list of PendingWrite, though, so the unit they protect is one table and one kind of write. Anything wider has to be built from several calls, and each of those calls commits on its own.

The statistics code is where this matters most. It upserts current progress into T1 through updateAll and adds rows to T2 through insertAll, and it probably does both for the same finished session. Suppose one write goes to T1 with the clause "A=3 and L=2" and one matching row is meant for T2. Today the first call commits, and if the process dies before the second, T1 holds the new marks while T2 has no record of them. Nothing in the data shows afterwards that a step is missing.

The unit hierarchy has the same shape within T3. It inserts, updates, deletes and adjusts child rows through separate methods, and a change to a unit probably needs more than one of them. Being on the same table does not help there, because the two existing group methods cannot mix a delete with an update.

There is a second, quieter gap. insertRow returns the result of SQLiteDatabase.insert, and that method catches an SQL error and returns -1 instead of throwing. The comment on insertAll promises a rollback if an insertRow call throws, which is true but narrower than it sounds. With two rows where the second names a column the table does not have, the second insert yields -1, nothing throws, and the first row is committed alone.

What I want is an object that collects writes and applies them in one go. A caller asks the database for a Batch, queues inserts, upserts, plain updates and deletes against whichever tables it needs, and calls commit. In the statistics case that becomes one updateAll for T1 and one insertAll for T2 on the same batch, followed by a single commit. If the process dies midway, SQLite discards both halves.

The obvious smaller alternative is a public method that opens a transaction and runs a caller's block, letting the block call the existing methods. Android allows nested transactions, so it would mostly work. I decide against it because the quiet -1 would survive inside the block, and every caller would have to remember to check it. It would also keep this object's lock and the write transaction held while arbitrary caller code runs. A batch does its collecting before either is taken.

For the batch to keep its promise, a failed insert has to throw. I add insertRowOrThrow, built on insertOrThrow, and an upsert that uses it when the update matches nothing. With the two-row example above, the second insert now raises an SQLException, setTransactionSuccessful is never reached, and endTransaction takes the first row back out. The exception reaches whoever called commit, which is right, since that caller believes the writes belong together.

I leave insertRow, insertAll and updateAll with their present behaviour. Making insertAll strict would be tempting, but a caller that lives with a skipped row today would suddenly get an exception. Instead the insertAll comment says plainly that an insert reported as -1 is skipped while the others are kept, and the updateAll comment points to the batch for writes that span tables. This does leave another copy of the begin, try and finally sequence, in runSteps. I accept that rather than rework two methods whose results have to stay put.

The return value needs some care. updateAll gives back only the last write's result, which tells little about a mixed group. commit returns the total of rows touched, so the batch's upsert counts a newly inserted row as one instead of passing on a row id. A batch with an upsert that matches one row and two inserts returns 3, and a plain update that matches nothing adds 0.

ContentValues is mutable, and queued writes run later than they are described. A caller that fills one instance, queues it, changes a field and queues it again would otherwise write the second state twice. Each queuing method therefore copies the values at once. The insertAll and updateAll on the batch go through the single-row methods, so they copy as well, and changing the list of pending writes after queuing it has no effect on the batch.

Order and reuse follow from a simple list. Steps run in the order they are queued, so a delete followed by an insert on the same key ends with the inserted row. After a successful commit the list is cleared, and a second commit writes nothing and returns 0. If a step throws, the list is left alone, so the caller may try the same batch again. An empty batch opens and closes a transaction without touching a row.

On locking, runSteps is synchronized on the database object like deleteRows beside it, and the row helpers called from each step enter the same monitor again without blocking. The batch itself has no lock of its own, so it is meant to be filled by one thread, and its comment says so. It is an inner class, which lets its steps reach the private helpers without widening their visibility.

No table layout or version number is involved, so existing files open as they do now. As with the existing update and delete methods, a where clause given to a batch carries its values inline, because no arguments are bound. Moving the statistics and hierarchy code onto the batch is a follow-up in those classes; until then they keep calling the same methods with the same results.

Tests should cover success and failure separately. One commits an upsert to T1 with an insert to T2 and checks both tables and the returned count of 2. Another queues a valid insert to T1, then an insert to T2 with an unknown column, expects the exception, and confirms that T1 is still empty. Two smaller ones pin down the copying, by reusing a single ContentValues for two inserts, and the clearing, by committing twice and counting rows.

@@ -1,7 +1,8 @@
 /*
  * Manages knowledge.sqlite at schema version 2, with tables T1 and T2, which share one layout, and
  * table T3. Writes pass through private helpers synchronized on this instance, and batch writes
- * run in one transaction. Reads query all columns and map each row through readEntity. selectList
+ * run in one transaction, which a Batch can spread over several tables. Reads query all columns
+ * and map each row through readEntity. selectList
  * and selectOne close their cursors, while rawQuery leaves its cursor open for the caller.
  */
 package club.soltetro.wordex.data.database;
@@ -109,6 +110,14 @@
         return database.insert(table, null, values);
     }
 
+    /**
+     * Unlike insertRow, a failed insert throws instead of returning -1, so a batch rolls back.
+     */
+    private synchronized void insertRowOrThrow(SQLiteDatabase database, String table, ContentValues values)
+    {
+        database.insertOrThrow(table, null, values);
+    }
+
     private synchronized Cursor queryRows(SQLiteDatabase database, String table, String where)
     {
         return database.query(table, null, where, null, null, null, null);
@@ -128,6 +137,23 @@
         return result;
     }
 
+    /**
+     * The upsert of a batch. A failed insert throws, and an inserted row counts as one row rather
+     * than being reported by its row id.
+     */
+    private synchronized int upsertRowOrThrow(SQLiteDatabase database, String table, ContentValues values, String where)
+    {
+        int result = updateRow(database, table, values, where);
+
+        if (result == 0)
+        {
+            insertRowOrThrow(database, table, values);
+            result = 1;
+        }
+
+        return result;
+    }
+
     private synchronized int updateRow(SQLiteDatabase database, String table, ContentValues values, String where, String... args)
     {
         return database.update(table, values, where, args);
@@ -136,6 +162,32 @@
     private synchronized int deleteRows(SQLiteDatabase database, String table, String where, String... args)
     {
         return database.delete(table, where, args);
+    }
+
+    /**
+     * Runs the steps in order inside one transaction and returns how many rows they touched. If a
+     * step throws, setTransactionSuccessful is skipped and endTransaction rolls back all of them.
+     */
+    private synchronized int runSteps(ArrayList<BatchStep> steps)
+    {
+        int result = 0;
+
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+
+        try
+        {
+            for (BatchStep step : steps)
+                result += step.run(database);
+
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+
+        return result;
     }
 
     // ******************************************************************** //
@@ -233,8 +285,18 @@
     }
 
     /**
+     * Starts an empty batch. Its writes may go to different tables and reach the database only on
+     * commit, all of them or none.
+     */
+    public Batch batch()
+    {
+        return new Batch();
+    }
+
+    /**
      * All inserts share one transaction. If any insertRow call throws, setTransactionSuccessful is
-     * skipped and endTransaction in the finally block rolls back every insert.
+     * skipped and endTransaction in the finally block rolls back every insert. An insert that
+     * insertRow reports as -1 does not throw: it is skipped and the others are kept.
      */
     public synchronized void insertAll(String table, ArrayList<PendingWrite> writes)
     {
@@ -256,7 +318,7 @@
 
     /**
      * Upserts each pending write with its own where clause inside one transaction. Returns only
-     * the last write's result, or 0 for an empty list.
+     * the last write's result, or 0 for an empty list. Writes that span tables go through batch().
      */
     public synchronized int updateAll(String table, ArrayList<PendingWrite> writes)
     {
@@ -347,4 +409,90 @@
 
         return result;
     }
+
+    // ******************************************************************** //
+
+    /**
+     * One queued write of a batch. Returns the number of rows it touched.
+     */
+    private interface BatchStep
+    {
+        int run(SQLiteDatabase database);
+    }
+
+    /**
+     * Collects writes to any of the tables and applies them in the order they were queued. Values
+     * are copied when queued, so the caller may reuse its ContentValues. Fill a batch from one
+     * thread only; the database lock is taken by commit.
+     */
+    public final class Batch
+    {
+        private final ArrayList<BatchStep> steps = new ArrayList<>();
+
+        public Batch insert(String table, ContentValues values)
+        {
+            ContentValues copy = new ContentValues(values);
+            steps.add(database ->
+            {
+                insertRowOrThrow(database, table, copy);
+                return 1;
+            });
+
+            return this;
+        }
+
+        /**
+         * Upserts: a where clause that matches nothing adds a row, unlike updateRows.
+         */
+        public Batch update(String table, ContentValues values, String where)
+        {
+            ContentValues copy = new ContentValues(values);
+            steps.add(database -> upsertRowOrThrow(database, table, copy, where));
+
+            return this;
+        }
+
+        public Batch updateRows(String table, ContentValues values, String where)
+        {
+            ContentValues copy = new ContentValues(values);
+            steps.add(database -> updateRow(database, table, copy, where));
+
+            return this;
+        }
+
+        public Batch delete(String table, String where)
+        {
+            steps.add(database -> deleteRows(database, table, where));
+
+            return this;
+        }
+
+        public Batch insertAll(String table, ArrayList<PendingWrite> writes)
+        {
+            for (PendingWrite write : writes)
+                insert(table, write.values);
+
+            return this;
+        }
+
+        public Batch updateAll(String table, ArrayList<PendingWrite> writes)
+        {
+            for (PendingWrite write : writes)
+                update(table, write.values, write.where);
+
+            return this;
+        }
+
+        /**
+         * Returns the number of rows touched and empties the batch. If a write throws, nothing is
+         * stored and the batch keeps its writes, so the caller may commit it again.
+         */
+        public int commit()
+        {
+            int result = runSteps(steps);
+            steps.clear();
+
+            return result;
+        }
+    }
 }
